Every comment row always shows the like count and makes it clickable, even on screens where liking a comment makes no sense, such as a list that is only being read or reviewed. A screen that uses this adapter should be able to turn likes off so that the like view disappears from every row and cannot be tapped. Screens that leave the setting alone keep today's behaviour.

Today `convert` always sets the `mSupportNum` text from the count and, at its end, sets its checked state and colour from `isSupport()` and calls `helper.addOnClickListener(R.id.mSupportNum)`. Any host that builds this adapter therefore gets a visible, tappable like control on every row. The adapter is created through its no-argument constructor on three screens, one of which is a report comment list. There is no way for a screen to say that likes do not apply. The only thing a host could do is ignore the child click, which still leaves a like control on screen that does nothing.

I want an adapter-level switch, a `supportEnabled` field that defaults to true, with a setter and a getter. I could add a constructor flag instead, but every caller uses the no-argument constructor, and a setter lets a screen change its mind after loading, for example once it knows whether the user may like. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. The per-row `isSupport()` value stays what it is: the per-item liked state, which is a different thing from whether liking is offered at all.

In `convert` the switch goes just before the checked-state block. `helper.setGone(R.id.mSupportNum, supportEnabled)` runs on every bind. This matters for the same recycling reason the reply line already handles: a row hidden while likes were off must become visible again when they are turned back on. When the switch is off, `convert` returns before setting checked state and colour and before `addOnClickListener`, so the host is never asked to handle a like for such rows. A holder that registered the listener on an earlier bind keeps it, but the view is gone and cannot receive taps. The count text is still set above the switch, which does no harm on a hidden view. The file header says the like view is registered as a child click target, so it needs a sentence saying likes can now be turned off.

Take an item with support 3 and isSupport true. Today, and with the default setting, the row shows "3" in the light red colour, checked and clickable. After `setSupportEnabled(false)` the same row has `mSupportNum` gone and no child click for it, while the avatar, name, time, body and reply line render as before. An item with support 0 shows empty text today when likes are on, and that stays the same.

A test should check three things. With likes off, a bound row has the like view GONE. Turning likes back on restores VISIBLE with the right text, checked state and colour on a recycled holder. Calling the setter with the current value does not trigger a refresh. The existing callers never call the setter, so they compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * count and body, plus the comment being replied to when one exists. The avatar pixel size is
  * computed from a dimension resource and cached in a field shared by all rows. The like view is
  * registered as a child click target, so the host handles likes through the base adapter's
- * child-click callback.
+ * child-click callback. Likes can be turned off for lists where they do not apply, which hides the
+ * like view on every row.
  */
 package cmj.app_news.adapter;
 
@@ -41,6 +42,22 @@
      */
     private int avatarSize;
 
+    /**
+     * Whether rows show the like count and register it as a child click target. Defaults to true;
+     * lists where comments cannot be liked turn it off to hide the like view on every row.
+     */
+    private boolean supportEnabled = true;
+
+    public void setSupportEnabled(boolean supportEnabled) {
+        if(this.supportEnabled == supportEnabled) return;
+        this.supportEnabled = supportEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupportEnabled() {
+        return supportEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetCommentListResult item) {
         if(avatarSize <= 0) avatarSize = DensityUtil.convertDimension(mContext, mContext.getResources().getDimension(R.dimen.base_dp_30));
@@ -64,6 +81,11 @@
             helper.setText(R.id.mReplyCommentTV, Html.fromHtml("<font color=\"#f95f5f\">"+"@"+ (TextUtils.isEmpty(item.getHdlocke()) ? "游客" : item.getHdlocke())+":"+"</font>" + item.getHdbodys()));
         }
 
+        // With likes turned off the like view is hidden and not registered for clicks. Visibility is
+        // set on every bind, since a recycled row may have been hidden before.
+        helper.setGone(R.id.mSupportNum, supportEnabled);
+        if(!supportEnabled) return;
+
         // Checked state and text color both follow isSupport and are set on every bind, so a
         // recycled row always matches its current item.
         helper.setChecked(R.id.mSupportNum,item.isSupport());
